The rules test repeats itself in ways that make each case harder to read and to extend. The same clock formatting and parsing of getTimeMillis recur in the BusTime test. The next-arrival lookup with its cast is written out twice in the favourites test, which also makes a fresh parent layout for every row. The three-stop expectation near Les Vergnes is spelled out twice. The news items repeat the same date in one long JSON array. I want each test to state its expectations once, with every existing check kept exactly as strict as today.

The BusTime test needs two things again and again. One is a clock string in HH:mm for a given instant. The other is the epoch millis that getTimeMillis returns as a String for some nextBus value. Today it keeps a local SimpleDateFormat called hhmm and calls hhmm.format on java.util.Date and Calendar.getTime in four spots. It also wraps bus("A", "x", ...).getTimeMillis() in Long.parseLong three times. Each wrapper is long enough that the value being tested, "7" or the formatted past or later time, sits in the middle of boilerplate. I want two small static helpers beside bus(). The first, clock, takes epoch millis and formats them in HH:mm with the same French locale. The second, timeMillis, takes a nextBus value and returns the parsed long. With them, every assertion in that test reads as the rule it checks.

A method named millis would clash in the reader's eye with the local variable millis that the test reuses. So I name the parsing helper timeMillis, after getTimeMillis. The local keeps its name. The helper builds a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and the cost is irrelevant in a test. The Calendar values past and later become clock(past.getTimeInMillis()) and clock(later.getTimeInMillis()). These give the same string as formatting getTime(), because both use the default time zone.

Take an example. At 10:00:30, "7" yields before as "10:07" from clock(System.currentTimeMillis() + 7 * 60000), just as the old hhmm.format call did. timeMillis("7") parses the same String into the same long that Long.parseLong produced inline. The 2000 ms delta still applies to it. For the past time, two minutes back gives "09:58". It goes through bus("A", "x", "09:58"), and the same 24-hour window assertion applies.

In the nearby-stops test, the set of Les Vergnes, Montferrand and Stade appears twice, once at the start and once after the row with a missing longitude is inserted. The second assertion only means something because it is the same set as the first. A local called aroundVergnes states that directly. If the fixture ever changes, there is only one place to update. The comment after the insert speaks of "the same three names", which now matches the code literally.

In the favourites test, ((TextView) row.findViewById(R.id.itemFavorisNextArret)).getText().toString() is written twice. A static nextArrival(View row) helper sits just before the test and turns each check into assertEquals("9 min", nextArrival(row)). The test also builds a new FrameLayout(context) for each of its three getView calls. The news test already shares a single parent across its getView calls, and adapters inflate rows against a parent without keeping it. So one parent serves all three calls. The views checked are the rows returned, not anything attached to the parent. Each row still comes from getView with a null convertView, so every call inflates afresh as before.

The news test parses a JSON array of three objects, and each repeats "date":"2026-12-16 14:05:00". I move that into a news(line, text) helper next to bus(). It parses one NewsItem through Gson with the same field names, date, idLigne and news. The test then becomes List.of(news("A", "a"), news(..., "b"), news("Z", "c")) inside a new ArrayList. Parsing the objects one at a time maps the fields exactly as the array did. The second idLigne literal moves into the argument position and stays character for character as written, escape included. Whichever item the adapter treats as network-wide still gets that value. The helper carries the same warning as bus(): values go in unescaped, so they must not contain quotes or backslashes.

I considered pulling db.getFavorites().get(0) into a local in the database test as well. That needs the element type, which I have not confirmed here. I leave that test alone rather than guess at a declaration. The accent and Stop ordering tests have no repetition worth touching.

All checks keep their exact expected values, deltas and conditions. The BusTime test still formats before and after the call. It still skips the later-time check across midnight and still requires the result within four minutes. The favourites test still checks the texts list, the row size of 6 and the first text for a row past its last arrival. The news test still checks lignea, tous and a null background. The imports stay as they are. Arrays is still used for the nearby set and for HashSet, and SimpleDateFormat and Locale move into the clock helper.

One caller elsewhere in the suite uses RulesTest.bus("A", "", wait).getArrivalTime(). bus keeps its name, signature and behaviour, so that use is unaffected. The new helpers are static and package-visible like bus and database, so other tests could reuse them later. Nothing outside this test class changes.

After the change, the test suite should pass exactly as before. The behaviour is identical, and only the way each expectation is written differs. The thing to confirm is that nothing is loosened. Every assertEquals and assertTrue keeps its expected value and operator. The BusTime clock check still accepts only the two formatted minutes around the call. The favourites rows still compare "9 min" and "3 min" exactly.

@@ -56,6 +56,24 @@
         return new Gson().fromJson("{\"ligne\":\"" + line + "\",\"destination\":\"" + destination + "\",\"nextBus\":\"" + next + "\"}", BusTime.class);
     }
 
+    /** The epoch millis, parsed from the String that getTimeMillis returns, for a nextBus value. */
+    static long timeMillis(String next) {
+        return Long.parseLong(bus("A", "x", next).getTimeMillis());
+    }
+
+    /** The instant as an HH:mm clock time, the form getArrivalTime gives. */
+    static String clock(long epochMillis) {
+        return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new java.util.Date(epochMillis));
+    }
+
+    /**
+     * A news item dated 2026-12-16 14:05:00. As with bus, values are pasted into the JSON
+     * unescaped, so they must not contain quotes or backslashes.
+     */
+    static NewsItem news(String line, String text) {
+        return new Gson().fromJson("{\"date\":\"2026-12-16 14:05:00\",\"idLigne\":\"" + line + "\",\"news\":\"" + text + "\"}", NewsItem.class);
+    }
+
     static StopDatabase database() throws Exception {
         // Tables are ensured before the helper is published, so any code reading
         // MainActivity.database finds them; each call makes a new helper and replaces the static.
@@ -73,24 +91,23 @@
         assertEquals("7 min", bus("A", "x", "7").getWaitText());
         assertEquals("14:05", bus("A", "x", "14:05").getWaitText());
 
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.FRANCE);
         // The expected time is formatted both before and after the call, so the check still passes
         // if the minute ticks over in between.
-        String before = hhmm.format(new java.util.Date(System.currentTimeMillis() + 7 * 60000));
+        String before = clock(System.currentTimeMillis() + 7 * 60000);
         String arrival = bus("A", "x", "7").getArrivalTime();
-        assertTrue(arrival.equals(before) || arrival.equals(hhmm.format(new java.util.Date(System.currentTimeMillis() + 7 * 60000))));
+        assertTrue(arrival.equals(before) || arrival.equals(clock(System.currentTimeMillis() + 7 * 60000)));
         assertEquals("14:05", bus("A", "x", "14:05").getArrivalTime());
 
         long now = System.currentTimeMillis();
         // getTimeMillis returns epoch millis as a String; the 2000 ms delta covers the time spent
         // between reading now and the call.
-        assertEquals(now + 7 * 60000, Long.parseLong(bus("A", "x", "7").getTimeMillis()), 2000);
+        assertEquals(now + 7 * 60000, timeMillis("7"), 2000);
         // a time of day already past is tomorrow's, one still to come is today's
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -2);
         // Truncated to the minute, two minutes ago is certainly past, so the result must fall
         // inside the next 24 hours.
-        long millis = Long.parseLong(bus("A", "x", hhmm.format(past.getTime())).getTimeMillis());
+        long millis = timeMillis(clock(past.getTimeInMillis()));
         assertTrue(millis > now && millis < now + 24 * 3600 * 1000L);
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MINUTE, 3);
@@ -98,7 +115,7 @@
         // later time is 00:01 and the check is skipped. Truncated to the minute, the later time is
         // at most three minutes ahead, so it must land within four minutes of now.
         if (later.get(Calendar.DAY_OF_MONTH) == past.get(Calendar.DAY_OF_MONTH)) {
-            millis = Long.parseLong(bus("A", "x", hhmm.format(later.getTime())).getTimeMillis());
+            millis = timeMillis(clock(later.getTimeInMillis()));
             assertTrue(millis > now && millis < now + 4 * 60000);
         }
     }
@@ -193,8 +210,9 @@
     @Test
     public void nearbyStopsAreWithinTwoKilometresAndTenAtMost() throws Exception {
         database();
+        Set<String> aroundVergnes = new HashSet<>(Arrays.asList("Les Vergnes", "Montferrand", "Stade"));
         // Near Les Vergnes, exactly three stops fall inside the radius.
-        assertEquals(new HashSet<>(Arrays.asList("Les Vergnes", "Montferrand", "Stade")), nearby(45.8035, 3.113));
+        assertEquals(aroundVergnes, nearby(45.8035, 3.113));
         assertEquals(10, nearby(45.7772, 3.0819).size()); // eleven stops lie within 2 km of Jaude
         // A point far from every stop yields an empty set.
         assertTrue(nearby(48.8566, 2.3522).isEmpty());
@@ -203,13 +221,19 @@
                 new Object[]{"17", "Sans longitude", "", "45.8035", "CF17", "MNLP_**_100A1"});
         // The inserted row's latitude equals the query point's, yet the same three names come
         // back.
-        assertEquals(new HashSet<>(Arrays.asList("Les Vergnes", "Montferrand", "Stade")), nearby(45.8035, 3.113));
+        assertEquals(aroundVergnes, nearby(45.8035, 3.113));
+    }
+
+    /** The next-arrival text of a favourite row. */
+    static String nextArrival(View row) {
+        return ((TextView) row.findViewById(R.id.itemFavorisNextArret)).getText().toString();
     }
 
     @Test
     public void favouritesMatchTheirLineOrAll() throws Exception {
         StopDatabase db = database();
         Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
         // A favourite for line B and one for every direction, both on stop 3.
         Stop lineB = db.findStopWithExtras("3", "B", "ligneb.png");
         Stop all = db.findStopWithExtras("3", "all", "alldirection");
@@ -218,17 +242,17 @@
         // Both favourites get the same three arrivals, so each must filter them by its own line.
         adapter.updateArrivals(lineB, times);
         adapter.updateArrivals(all, times);
-        View row = adapter.getView(0, null, new FrameLayout(context));
+        View row = adapter.getView(0, null, parent);
         // The B favourite skips the earlier A bus and shows the B bus at 9 minutes.
-        assertEquals("9 min", ((TextView) row.findViewById(R.id.itemFavorisNextArret)).getText().toString());
+        assertEquals("9 min", nextArrival(row));
         assertEquals(List.of("Hôtel de Ville", "9 min", "Margeride", "Stade"), App.texts(row));
-        row = adapter.getView(1, null, new FrameLayout(context));
+        row = adapter.getView(1, null, parent);
         // The all-directions favourite takes the first arrival of any line, 3 minutes.
-        assertEquals("3 min", ((TextView) row.findViewById(R.id.itemFavorisNextArret)).getText().toString());
+        assertEquals("3 min", nextArrival(row));
         assertEquals(6, App.texts(row).size());
         // an "all" favourite at a row past its last arrival
         adapter.updateArrivals(all, new ArrayList<>(List.of(bus("A", "La Pardieu", "3"))));
-        row = adapter.getView(1, null, new FrameLayout(context));
+        row = adapter.getView(1, null, parent);
         assertEquals("Hôtel de Ville", App.texts(row).get(0));
     }
 
@@ -236,10 +260,7 @@
     public void newsIconIsTheLinesOrTheWholeNetworks() {
         Context context = RuntimeEnvironment.getApplication();
         // Three items: line A, the whole-network label, and a line Z with no picture.
-        ArrayList<NewsItem> items = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"date\":\"2026-12-16 14:05:00\",\"idLigne\":\"A\",\"news\":\"a\"},"
-                        + "{\"date\":\"2026-12-16 14:05:00\",\"idLigne\":\"Tous le r\ufffdseau\",\"news\":\"b\"},"
-                        + "{\"date\":\"2026-12-16 14:05:00\",\"idLigne\":\"Z\",\"news\":\"c\"}]", NewsItem[].class)));
+        ArrayList<NewsItem> items = new ArrayList<>(List.of(news("A", "a"), news("Tous le r\ufffdseau", "b"), news("Z", "c")));
         NewsAdapter adapter = new NewsAdapter(context, items);
         FrameLayout parent = new FrameLayout(context);
         // Line A gets its line drawable, the network-wide item gets tous, and the unknown line is
